unicodeWrap picks the leading and trailing marks with the same rule written out twice: once as a nested ternary and once as an if/else chain. It also asks the same heuristic about the same text twice. Keeping the two copies in step by hand is error-prone. The rule should live in one place, and the wrapped output should stay exactly as it is today.

unicodeWrap first takes isRtlText from FIRST_STRONG_LTR. It then chooses a heuristic, RTL_DEFAULT when isRtlText is true and LTR_DEFAULT otherwise, and asks it about the whole text. It does this twice, as beforeHeuristic/rtlBefore and later as afterHeuristic/rtlAfter. Both use the same condition on isRtlText and the same arguments, so both pairs hold the same heuristic and, since heuristics are probably pure functions of the text, the same boolean. The mark rule is then spelled out twice. The leading mark is a nested conditional expression over isRtlContext, rtlBefore and getEntryDirection. The trailing mark is an if/else chain over isRtlContext, rtlAfter and getExitDirection. The two are the same rule. Only the scan direction differs, yet they are written in different shapes, so a later change to one is easy to miss in the other.

I want one private method that returns the mark for one edge of the text. It takes the text, the heuristic result and a flag saying whether the edge is the start. In a left-to-right context it returns LRM_STRING when the heuristic says RTL or the edge direction is 1. In a right-to-left context it returns RLM_STRING when the heuristic says not RTL or the edge direction is -1. Otherwise it returns "". The edge direction comes from getEntryDirection for the start and getExitDirection for the end. I keep the short-circuit, so the scan runs only when the heuristic alone does not decide, just as the `||` does now. unicodeWrap then computes the heuristic once and calls the helper before and after the text. I considered passing the direction in as an int. That would force both scans to run on every call, even when the heuristic already decides, so the boolean flag with lazy evaluation is the better fit.

The helper is private, so no outside name changes. The null check, the embedding with U+202B or U+202A and U+202C, and the order of appends stay where they are. One thing to check is that the heuristic's c has no side effects. Calling it once instead of twice is only safe then, and for a direction heuristic that is probably so. The comments about rtlBefore and rtlAfter no longer fit and need to describe the single result and the helper.

Take an LTR formatter and "abc". Today, if the heuristic gives false for that text, getEntryDirection("abc") returns -1 and getExitDirection("abc") returns -1. Neither equals 1, so the output is "abc" with no marks. Under the new code the helper takes the same path for both edges and gives the same "abc". For an RTL formatter and "abc", isRtlText is probably false. That differs from the context, so the text is wrapped in U+202A … U+202C. The marks depend on !rtlByHeuristic exactly as they did on !rtlBefore and !rtlAfter, so the result is unchanged.

A test should compare unicodeWrap output for LTR and RTL against a fixed set of inputs. The set should include empty text, digits only, strong L, strong R, and text with LRE/RLE/PDF around the first or last strong character, so that both the entry and the exit path of the helper are covered.

@@ -227,6 +227,26 @@
     }
 
     /**
+     * Picks the mark placed before the text (atStart true) or after it. In a left-to-right context
+     * an LRM is chosen when rtlByHeuristic is true or the edge direction is 1; in a right-to-left
+     * context an RLM is chosen when rtlByHeuristic is false or the edge direction is -1. Otherwise
+     * no mark is added. The edge direction comes from getEntryDirection or getExitDirection and is
+     * only computed when the heuristic alone does not decide.
+     */
+    private String markFor(CharSequence text, boolean rtlByHeuristic, boolean atStart) {
+        if (!this.isRtlContext) {
+            if (rtlByHeuristic || (atStart ? getEntryDirection(text) : getExitDirection(text)) == 1) {
+                return LRM_STRING;
+            }
+            return "";
+        }
+        if (!rtlByHeuristic || (atStart ? getEntryDirection(text) : getExitDirection(text)) == -1) {
+            return RLM_STRING;
+        }
+        return "";
+    }
+
+    /**
      * Returns null for null input. Otherwise isRtlText is the result of FIRST_STRONG_LTR over the
      * whole text. The result is a leading mark, then the text (inside an embedding when needed),
      * then a trailing mark.
@@ -238,14 +258,12 @@
         }
         boolean isRtlText = firstStrongLtr.c(charSequence, charSequence.length());
         SpannableStringBuilder wrapped = new SpannableStringBuilder();
-        // RTL_DEFAULT is used when isRtlText is true, and LTR_DEFAULT otherwise.
-        e_2 beforeHeuristic = isRtlText ? TextDirectionHeuristics.RTL_DEFAULT : TextDirectionHeuristics.LTR_DEFAULT;
-        boolean rtlBefore = beforeHeuristic.c(charSequence, charSequence.length());
-        // In a left-to-right context an LRM leads when rtlBefore is true or getEntryDirection
-        // gives 1. In a right-to-left context an RLM leads when rtlBefore is false or
-        // getEntryDirection gives -1. Otherwise nothing is added.
-        wrapped.append(!this.isRtlContext && (rtlBefore || getEntryDirection(charSequence) == 1) ? LRM_STRING
-                : this.isRtlContext && (!rtlBefore || getEntryDirection(charSequence) == -1) ? RLM_STRING : "");
+        // RTL_DEFAULT is used when isRtlText is true, and LTR_DEFAULT otherwise. Its result is
+        // shared by the leading and the trailing mark.
+        e_2 markHeuristic = isRtlText ? TextDirectionHeuristics.RTL_DEFAULT : TextDirectionHeuristics.LTR_DEFAULT;
+        boolean rtlByHeuristic = markHeuristic.c(charSequence, charSequence.length());
+        // The leading mark checks getEntryDirection when the heuristic does not decide.
+        wrapped.append(markFor(charSequence, rtlByHeuristic, true));
         // Text whose direction differs from the context is wrapped in RLE (U+202B, 8235) or LRE
         // (U+202A, 8234) and closed with PDF (U+202C, 8236). Text that matches the context is
         // appended as is.
@@ -256,17 +274,9 @@
         } else {
             wrapped.append(charSequence);
         }
-        e_2 afterHeuristic = isRtlText ? TextDirectionHeuristics.RTL_DEFAULT : TextDirectionHeuristics.LTR_DEFAULT;
-        boolean rtlAfter = afterHeuristic.c(charSequence, charSequence.length());
-        String markAfter = "";
-        // The trailing mark follows the same rule with rtlAfter and getExitDirection. So in a
-        // left-to-right context, text whose last strong character is R gets an LRM after it.
-        if (!this.isRtlContext && (rtlAfter || getExitDirection(charSequence) == 1)) {
-            markAfter = LRM_STRING;
-        } else if (this.isRtlContext && (!rtlAfter || getExitDirection(charSequence) == -1)) {
-            markAfter = RLM_STRING;
-        }
-        wrapped.append(markAfter);
+        // The trailing mark follows the same rule with getExitDirection. So in a left-to-right
+        // context, text whose last strong character is R gets an LRM after it.
+        wrapped.append(markFor(charSequence, rtlByHeuristic, false));
         return wrapped;
     }
 }
